Several mine-screen tests stop short of what their names promise, so a broken screen can still pass them. The cache test only checks the size label, not that the cached file is gone. The push test never checks that the switch turned off. A wrong account-deletion password is not checked to leave the login in place. Refused refund and card-type submissions are never checked to have sent or returned nothing. The edited nick is never checked on screen before saving. The checks should catch these failures, so that "refused" and "cleared" mean what the tests claim.

The cache test writes a 2048-byte file into the cache directory and reads "2.00KB" from `tvCachSize`. It taps `cl_clear`, waits for "清除成功" and reads "0.00B". All of that is label text. A settings screen that reset the label to zero without deleting anything would pass. The test is named for clearing the cache, so the file itself has to be checked. To do that I keep the `File` in a local, `cached`, write through `cached.toPath()`, and assert `assertFalse(cached.exists())` after the toast. Before the change, a screen that only rewrites the label gives "0.00B" and passes. After the change, that same screen leaves `cached.exists()` true and fails.

The push switch part of the same test has a similar gap. It asserts the switch starts checked, taps it, waits for "关闭成功" and reads "close" from `CacheHelper`. It never checks that the switch shows off afterwards. A screen that stored "close" while leaving the toggle on would show the user the wrong state. I add `assertFalse(setting.switchBtnTuisong.isChecked())` after the tap and rewrite the comment above it so it says the tap turns the switch off as well as storing the value.

The account deletion test has two password attempts before the correct one. The first, with an empty field, is pinned by an unchanged `server.requests` count. The wrong password attempt is only pinned by the "密码错误" toast. A screen that showed the toast but still cleared the login bean or token would pass, and the final steps would not notice, because the correct password clears everything anyway. After "密码错误" I assert that `CacheHelper.getLoginBean()` and `CacheHelper.getToken()` are still non-null and that the settings screen is not finishing. The test's name says deletion ends the old login, so a failed attempt must not.

For the refund form, the first `btn_sure` tap has every text field filled but no type chosen, and the test waits for "请选择退款类型". It then reads `server.state.refunds.get(0)` after the second submission. If the typeless request had also reached the server, `get(0)` would be that stray entry. The test would then fail on `sent.type`, which at least notices, but the failure would point at the wrong thing. Worse, a second stray entry appended after the real one would go unnoticed. So I assert `server.state.refunds.isEmpty()` right after the refusal, and `assertEquals(1, server.state.refunds.size())` before taking `get(0)`. Then exactly one refund exists, and it is the one with type "2".

In the profile test, the nick picker result is handed back to `EditeMyInfoActivity` through `receiveResult`. Nothing checks that the screen took it in until the save at the end, which compares `user.nick` on the server. If the screen ignored the picker's result but the save sent the nick from some other source, the two would be conflated. I assert that `edit.tvName` reads "小明同学" right after the result comes back. I also assert that `user.nick` on the server is still "小明". The comment before the save says saving is what sends the nick, so the picker alone must not change the server. Under the present lines a picker that writes straight to the server still passes; with the new check it fails at that point.

The card-type test confirms with nothing selected and waits for "至少选择一个选项哦！". A picker that showed the toast and then called `setResult` and finished anyway would still pass. The later result, from the second confirm, replaces it before `receiveResult`. I assert `shadowOf(types).getResultIntent()` is null and `types.isFinishing()` is false after the refusal. Robolectric's shadow returns null until a result is set, so that check is exact.

The same test reads `server.state.posts.get(0).trendsType` after publishing. The user is freshly logged in with no seeded posts, so the publish should create exactly one. Asserting `assertEquals(1, server.state.posts.size())` first rules out a publish that posts twice, where `get(0)` alone would still see trendsType 3.

I considered folding these checks into the helpers, for example making `started` or `clickInDialog` assert more. The gaps belong to individual flows, though, not to the helpers, and each test already reads the state it needs directly. Keeping the checks inside the tests matches the file's style and leaves the helper contract unchanged.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, imported statically beside the existing ones. No existing check is loosened or removed. Every toast the tests wait for and every value they compare stays the same. The new checks only tighten what counts as passing.

@@ -9,6 +9,8 @@
 package com.ralteno.ddc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,19 +127,24 @@
         loggedIn("小明", 1);
         // A 2048-byte file in the cache dir: 2048 / 1024 = 2.00, shown as "2.00KB"; after
         // clearing, the size reads "0.00B".
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache").toPath(), new byte[2048]);
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
+        Files.write(cached.toPath(), new byte[2048]);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("2.00KB", setting.tvCachSize.getText().toString());
 
         click(setting, R.id.cl_clear);
         waitForToast("清除成功");
         assertEquals("0.00B", setting.tvCachSize.getText().toString());
-
-        // Push starts switched on; tapping it stores "close" under the tuisongs_sp key in
-        // CacheHelper.
+        // The label alone could be reset without deleting anything, so the cached file itself
+        // must be gone too.
+        assertFalse(cached.exists());
+
+        // Push starts switched on; tapping it turns the switch off and stores "close" under the
+        // tuisongs_sp key in CacheHelper.
         assertTrue(setting.switchBtnTuisong.isChecked());
         click(setting, R.id.switch_btn_tuisong);
         waitForToast("关闭成功");
+        assertFalse(setting.switchBtnTuisong.isChecked());
         assertEquals("close", CacheHelper.getString("tuisongs_sp", ""));
     }
 
@@ -179,6 +186,11 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_cash_pwd)).setText("wrong1");
         clickInDialog(R.id.tv_sure);
         waitForToast("密码错误");
+        // A wrong password must leave the old login in place: the cached bean and token stay and
+        // the settings screen stays open.
+        assertNotNull(CacheHelper.getLoginBean());
+        assertNotNull(CacheHelper.getToken());
+        assertFalse(setting.isFinishing());
 
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_cash_pwd)).setText("abc123");
         clickInDialog(R.id.tv_sure);
@@ -253,12 +265,15 @@
         // All text fields are filled but no refund type is chosen, and that alone blocks the
         // request.
         waitForToast("请选择退款类型");
+        // The refused request must not reach the server at all.
+        assertTrue(server.state.refunds.isEmpty());
 
         // Choosing the ll_diamand_money row sets the type, which the server records as "2"; the
-        // amount, reason and account reach it exactly as typed.
+        // amount, reason and account reach it exactly as typed, as the only stored refund.
         click(refund, R.id.ll_diamand_money);
         click(refund, R.id.btn_sure);
         waitForToast("退款申请已提交");
+        assertEquals(1, server.state.refunds.size());
         State.Refund sent = server.state.refunds.get(0);
         assertEquals("2", sent.type);
         assertEquals("30", sent.money);
@@ -282,6 +297,10 @@
         type(name, R.id.et_nickname, "小明同学");
         click(name, R.id.tv_top_right);
         shadowOf(edit).receiveResult(request, Activity.RESULT_OK, shadowOf(name).getResultIntent());
+        // The picked nick shows on the edit screen at once, but only saving sends it to the
+        // server.
+        assertEquals("小明同学", edit.tvName.getText().toString());
+        assertEquals("小明", user.nick);
 
         click(edit, R.id.ll_user_jineng);
         request = nextIntent();
@@ -329,6 +348,9 @@
         waitFor("types", () -> types.waveLineView.getChildCount() == 4);
         click(types, R.id.tv_top_right);
         waitForToast("至少选择一个选项哦！");
+        // The refused confirm must neither hand back a result nor close the picker.
+        assertNull(shadowOf(types).getResultIntent());
+        assertFalse(types.isFinishing());
         assertEquals("可爱型", ((UserTypeTextView) types.waveLineView.getChildAt(1)).getTextStr());
         types.waveLineView.getChildAt(1).performClick();
         click(types, R.id.tv_top_right);
@@ -338,6 +360,8 @@
         // chosen type on the server card.
         click(card, R.id.tv_fabu_btn);
         waitForToast("名片已发布到动态");
+        // Publishing once creates exactly one post.
+        assertEquals(1, server.state.posts.size());
         assertEquals(3, server.state.posts.get(0).trendsType);
 
         click(card, R.id.tv_save_btn);
